When the size screen opens with a size already chosen, the list should show that size with a few rows of context above it. This works further down the list, but not for a size in one of the first rows. There the list jumps straight to the chosen row, so in a long group the header and any earlier sizes are pushed off the top and the user has to scroll back to find them. A size near the start should open the list at its very top. Sizes further down should keep the position they get today.

The screen flattens each matching group into a header row followed by its size rows, so a group with 3 sizes occupies positions 0 to 3, with the header at 0. Once the adapter is attached, the code looks for the row whose size id equals the id of the chosen size and asks the RecyclerView to scroll. The intention, stated in the comment, is to stop 3 rows above the match so there is something to see before it.

The fault is in the fallback of that calculation. The position is index-3 when index-3 is greater than 0, and otherwise it is the index itself. For a match at 1, 2 or 3 the subtraction gives -2, -1 or 0, the test fails, and the scroll target becomes the matched row. The comment even records this for index 3, as though it followed naturally from the test. But when fewer than three rows, or exactly three, come before the match, the sensible answer is the first row of the list, not the match with nothing above it.

Concrete numbers make the oddity plain. Take one matching group with 30 sizes, so the header is at 0 and the sizes are at 1 to 30. If the third size is chosen, its index is 3, and the present lines scroll to 3. If the fourth size is chosen, its index is 4, and they scroll to 1. Choosing an earlier size therefore opens the list further down than choosing a later one. Clamping at zero gives 0 for index 3 and still gives 1 for index 4. The first size, at index 1, goes from 1 to 0, which brings its header back.

How visible this is depends on the length of the list. The scroll request is made while the screen is being set up, before the list has been laid out, and LinearLayoutManager then uses the requested position as the top row as long as enough rows follow it to fill the view. With a short group it pulls the content back down, so the header appears anyway and nobody notices. With a long group the rows above the match really are off the screen, so that is the case I care about.

The smallest repair would be to loosen the comparison from greater than to greater than or equal. That corrects index 3 only and leaves 1 and 2 as they are, since their subtraction is negative. Replacing the else branch with 0 would be enough numerically, but taking the larger of the difference and 0 says directly what is meant: go three rows up, and never above the first row. I prefer that form because there is no second branch to get wrong.

I also considered scrolling with a pixel offset, or centring the chosen row. Both would change where every selection lands, including the ones that behave well now, and an offset would need row heights that these lines know nothing about. The existing idea of counting rows is adequate, so I keep it and give the number 3 a name, which lets the calculation and its explanation refer to the same thing.

The search can be separated from the scrolling at the same time. Today the loop issues a scroll for each matching row, and the last one wins. Several groups can share the requested id, since each of them adds its rows, so the same size id could in principle occur more than once. I do not want to alter which occurrence is used, so the search takes the last match with indexOfLast and scrolls once. If matches sit at 2 and 6, the old loop ends at 3, and the new calculation gives 3 as well.

Two cases must remain quiet. When no size has been chosen yet, the current lines skip the scroll, and the new search returns -1 for that. When the chosen size belongs to a group that is not on this screen, indexOfLast also returns -1, provided no row matches its id. Both have to be caught before the clamp, because -1 minus 3 clamped to 0 would turn into an unnecessary scroll request. A single check for a negative index covers them.

Nothing changes for the rest of the program. NewProduct starts this screen through an intent, and neither that intent nor the public initialize function needs anything different. The comments need some care, though: the overview at the top only says that the list scrolls near the selection, and the note about index 3 staying at 3 becomes false. I update the overview and let the false note go together with the loop it describes, and I add to the remark on adapter positions that the header at 0 is the lowest scroll target.

A test should use a group long enough to overflow the view and pin the first visible row for a few selections. Indexes 1, 2 and 3 should all open at 0, index 4 at 1 and index 7 at 4, the last two being as they are today. A selection close to the end is a poor choice for an exact assertion, because the list cannot scroll past its final row. It is also worth checking that with no chosen size, or one from another group, the list simply opens at the top.

@@ -3,8 +3,8 @@
  * tapped size on the new-product model before closing. The data comes from the model held by
  * NewProductDataManager and is flattened into one list of a header row followed by size rows for
  * the adapter. The current size, if there is one, is passed to the adapter as the selection and
- * the list scrolls near it. onCreate inflates the binding first, because the toolbar and the list
- * both use it.
+ * the list opens with up to three rows above it, or at the very top when the size is one of the
+ * first rows. onCreate inflates the binding first, because the toolbar and the list both use it.
  */
 package com.fenradex.controller.newProduct
 
@@ -36,7 +36,8 @@
 
         // Each group with a matching id adds a header row and then one row per size, so adapter
         // positions count headers too. For example, a matching group with 3 sizes gives 4 rows:
-        // the header at 0 and the sizes at 1 to 3.
+        // the header at 0 and the sizes at 1 to 3. The scroll to the selected size uses the same
+        // positions, so the first header, at 0, is the lowest position it can ask for.
         newProductData.uiData?.optionsSection?.sizes?.forEach {
             if (it.id == sizeTypeId) {
                 val sectionHeader = SizeListItemDataModel()
@@ -72,24 +73,37 @@
 
         binding.sizesRecyclerView.adapter = adapter
 
-        // The loop does not stop at the first match, so the last row with the selected id decides
-        // the scroll position.
-        if (newProductData.size != null) {
-            sizes.forEachIndexed { index, listItem ->
-                if (listItem.sizeItem?.id == newProductData.size!!.id) {
-                    // The list scrolls to 3 rows above the match so there is context above it.
-                    // Index 7 scrolls to 4, but index 3 gives 0, which fails the > 0 test, so it
-                    // stays at 3.
-                    var pos = if (index-3 > 0) index-3 else index
-                    binding.sizesRecyclerView.scrollToPosition(pos)
-                }
-            }
-        }
+        scrollToSelectedSize()
     }
 
     private fun prepareToolbar() {
         binding.newProductOptionToolbar.toolbarTitle.text = "Beden"
         binding.newProductOptionToolbar.toolbarBackButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * Returns the adapter position of the selected size, or -1 if no size is selected or the
+     * selected one is not in this list. If several rows have the selected id, the last one counts.
+     */
+    private fun findSelectedRow(): Int {
+        val selectedSize = newProductData.size ?: return -1
+        return sizes.indexOfLast { it.sizeItem?.id == selectedSize.id }
+    }
+
+    /**
+     * Scrolls a few rows above the selected size so there is context above it. Row 7 scrolls to 4,
+     * while rows 1 to 3 have too few rows before them and scroll to 0, which keeps the header in
+     * view.
+     */
+    private fun scrollToSelectedSize() {
+        val selectedRow = findSelectedRow()
+        // Checked before the clamp below, which would turn -1 into a scroll to the top.
+        if (selectedRow < 0) {
+            return
+        }
+
+        val topRow = maxOf(selectedRow - ROWS_ABOVE_SELECTION, 0)
+        binding.sizesRecyclerView.scrollToPosition(topRow)
     }
 
     fun initialize() {
@@ -104,4 +118,11 @@
 
         initialize()
     }
+
+    private companion object {
+        /**
+         * Number of rows kept above the selected size when the list opens, if there are that many.
+         */
+        const val ROWS_ABOVE_SELECTION = 3
+    }
 }
